The scoreboard screens that fetch a view model (the game-type screen, tennis, pickleball and the generic scoreboard) always hand their factory the placeholder record id "_", so these routes can only ever start a fresh session. If navigation passes a "recordId" argument to one of them, it is silently ignored. We want these four screens to forward a record id from their screen arguments when one is present, so a saved game can be reopened. They should keep using "_" when the arguments, the entry or its value are missing or blank, so existing navigation behaves exactly as today.

Variants 9 to 12 of RouteContent share a shape. Each builds a fresh Bundle of extras, puts a few strings into it, wraps it in a ScreenViewModelFactory together with the screen arguments and the Application, and then asks for a view model inside the keyed group 1729797275. In every one of them the "recordId" entry is the literal "_". Variant 9 also writes the resolved game type, variant 10 writes TENNIS, and variants 11 and 12 write nothing else. So whatever route arguments arrive, the view model is always told the same record id.

That is the gap. The file already knows how to read a record id from route arguments: variant 17 pulls "recordId" out of argumentBundle and passes it to RecordDetail. The scoreboard screens never look, even though their factory already carries a "recordId" key, which suggests the view models are built to accept one. Probably "_" is what those view models treat as "no saved record, start fresh", so the natural option is to pass the real id through when the caller supplies it and fall back to "_" otherwise.

I want the fallback to match what the code does today for every route that exists now. The routes that build these screens come from a navigation function that constructs each RouteContent with the same captured value, and none of the variants 9 to 12 read a recordId argument today, so I expect no current navigation to put one in. With the fallback in place, a bundle that is null, a bundle without the entry, or an entry that is blank all produce "_", and the factory sees exactly the extras it sees now.

I will put the lookup in one small private static method that takes the ScreenArgs, calls argumentBundle, reads "recordId" with getString, and returns "_" when the bundle or value is null or when StringsKt.isBlank reports the value as blank. The file already uses StringsKt.isBlank for the mode fallback in variant 7, so no new import is needed and the style of the blank check stays the same. Keeping it in one method means the four call sites cannot drift apart in how they treat missing or blank ids.

An alternative the code itself suggests is to copy the inline pattern from variant 17 into each of the four variants: read the bundle, assign into path2, replace null with the empty string. I do not want that. Variant 17's contract is different: it hands RecordDetail an empty string when nothing is given, and the view models here expect "_" as their placeholder. Reusing path2 would also tangle with variant 9, which already overwrites path2 with the game type. A dedicated helper with its own fallback is clearer and keeps variant 17 untouched, which matters because RecordDetail's behaviour with an empty id should not change.

Another option would be to reuse the bundle that variant 9 already fetched into args2. That saves one argumentBundle call in one variant but forces variants 10 to 12 to fetch a bundle they otherwise never need, and it makes the four variants read differently. Calling argumentBundle again in variant 9 is cheap and keeps every call site a single expression, so I accept the second call.

Ordering matters in these cases because the composer hands back slots by position. The new lookup happens while the extras are being filled, before beginKeyedGroup and before any readSlot or hasChanged call, and it touches no composer state at all. So the slot sequence in each variant is unchanged: the keyed group still wraps only the owner lookup and obtainViewModel, and the NavigationAction slot after it is read at the same position as before. Nothing about the remembered callbacks depends on the record id; they stay keyed on the captured key alone.

Null handling needs a look per variant. In variant 9 the screen arguments are not null-checked, but argumentBundle has already been called on path11 to read "gameType" before the extras are built, so a null path11 would already have thrown earlier; the new call cannot introduce a new failure point. In variants 10, 11 and 12 the path objects are passed through getClass right after the casts, so a null is rejected there, before the helper runs. Besides the screen arguments, which every caller has already dereferenced, the helper itself only dereferences a bundle it has checked for null.

Examples make the effect concrete. Suppose variant 11 is opened with arguments whose bundle holds "recordId" set to "r42". Today the pickleball factory receives extras with recordId "_". With the change it receives "r42". Now suppose variant 10 is opened with no bundle at all: today the extras are gameType TENNIS's value and recordId "_", and after the change they are exactly the same, because the helper returns "_" for a null bundle. A recordId of "   " in variant 12 is blank and also yields "_", matching how variant 7 treats a blank mode.

For variant 9 the game type logic is untouched: a missing or unknown gameType still resolves to BADMINTON, the extras still carry the resolved type's value, and only the recordId line and its explanatory comment change. The factory number, view model class and the group keys 378013335 and 378018136 for the two branches stay as they are.

The comments near each putString call currently describe the record id as fixed ("recordId is always the same fixed string", "only the fixed recordId reaches the pickleball view model", "only the fixed recordId"). Those become false, so I rewrite each to say the id comes from the arguments with "_" as the fallback. The header comment at the top of the file describes variants 9 to 12 as fetching a view model through ScreenViewModelFactory; I extend that sentence to mention that the factory now receives a record id from the screen arguments when one is present, so a reader of the overview is not misled.

Callers see no signature change. The constructor and invoke are untouched, variant numbers keep their meaning, the pager in variant 8 and the cursor default branch are not involved, and every existing route still gets its af1.VALUE or null under the same conditions. The only observable difference is the content of the extras when a route carries a non-blank recordId, which is the option being asked for.

A test should pin down the extras handed to ScreenViewModelFactory for each of the four variants. The cases worth covering are a null bundle, a bundle without "recordId", a blank value, and a real value such as "r42", with the first three expecting "_" and the last expecting "r42". For variant 9 it should additionally check that gameType still carries the resolved type, including the BADMINTON fallback, alongside the forwarded id, and a composition test should confirm that the callback slot read after the keyed group is still reused across passes when only the record id differs.

@@ -4,8 +4,9 @@
  * page index, the composer and a mask from the four arguments; most then cache NavigationAction,
  * ShowAction or scope holders in composer slots keyed on the captured key before calling the
  * destination's composable. Variants 9 to 12 first fetch a view model through
- * ScreenViewModelFactory inside a keyed group. Each case reads its slots in a fixed order, which
- * the composer relies on to hand back the same objects on the next pass.
+ * ScreenViewModelFactory inside a keyed group, handing the factory a recordId taken from the
+ * screen arguments when one is present. Each case reads its slots in a fixed order, which the
+ * composer relies on to hand back the same objects on the next pass.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
     public  RouteContent(int variant, Object capture) {
         this.variant = variant;
         this.capture = capture;
+    }
+
+    /**
+     * Reads the "recordId" entry from the screen arguments for the view-model variants. A missing
+     * bundle, a missing entry or a blank value yields "_", the placeholder these view models
+     * receive when no saved record is being reopened. Touches no composer state, so calling it
+     * leaves the slot order of the calling case unchanged.
+     */
+    private static String recordIdOf(ScreenArgs args) {
+        BaseBundle bundle = args.argumentBundle();
+        String id = bundle != null ? bundle.getString("recordId") : null;
+        if (id == null || StringsKt.isBlank(id)) {
+            return "_";
+        }
+        return id;
     }
 
     /**
@@ -351,10 +367,10 @@
                 // A fresh Bundle and factory are built on every pass, outside any remembered slot.
                 Bundle extras = new Bundle();
                 // The extras carry the resolved type's value, not the raw argument, so a fallback
-                // to BADMINTON is what the view model receives; recordId is always the same fixed
-                // string.
+                // to BADMINTON is what the view model receives. The recordId comes from the screen
+                // arguments when they name one, and is "_" when they do not.
                 extras.putString("gameType", type.getValue());
-                extras.putString("recordId", "_");
+                extras.putString("recordId", recordIdOf(path11));
                 // The factory receives the Application, so this cast throws ClassCastException
                 // unless getApplicationContext returns an Application.
                 Application application = (Application) context.getApplicationContext();
@@ -437,7 +453,9 @@
                 // Variant 10 fixes the game type to TENNIS instead of reading it from the
                 // arguments.
                 extras3.putString("gameType", GameType.TENNIS.getValue());
-                extras3.putString("recordId", "_");
+                // A recordId in the arguments lets the tennis view model reopen a saved record;
+                // without one it gets the "_" placeholder.
+                extras3.putString("recordId", recordIdOf(path12));
                 Application application2 = (Application) context2.getApplicationContext();
                 ScreenViewModelFactory factory2 = new ScreenViewModelFactory(path12, extras3, application2, 3);
                 // Variants 9 to 12 all use this keyed-group key, each wrapping only the owner
@@ -477,9 +495,10 @@
                 path13.getClass();
                 Context context3 = (Context) ac11.readLocal(AndroidCompositionLocals_androidKt.b);
                 Bundle extras5 = new Bundle();
-                // Unlike variants 9 and 10, no gameType entry is added; only the fixed recordId
-                // reaches the pickleball view model.
-                extras5.putString("recordId", "_");
+                // Unlike variants 9 and 10, no gameType entry is added; only the recordId, read
+                // from the arguments or "_" when absent or blank, reaches the pickleball view
+                // model.
+                extras5.putString("recordId", recordIdOf(path13));
                 Application application3 = (Application) context3.getApplicationContext();
                 // Each use pairs one factory number with one view model class: 1 here, 3 for
                 // TennisViewModel, 2 for DualSideSessionViewModel and 0 for
@@ -519,8 +538,8 @@
                 path14.getClass();
                 Context context4 = (Context) ac12.readLocal(AndroidCompositionLocals_androidKt.b);
                 Bundle extras7 = new Bundle();
-                // Same extras as variant 11: only the fixed recordId.
-                extras7.putString("recordId", "_");
+                // Same extras as variant 11: only the recordId, from the arguments or "_".
+                extras7.putString("recordId", recordIdOf(path14));
                 Application application4 = (Application) context4.getApplicationContext();
                 ScreenViewModelFactory factory4 = new ScreenViewModelFactory(path14, extras7, application4, 0);
                 // Same keyed group and owner checks, requesting ScoreboardViewModel with factory
